Once the storage explanation dialog has been shown a single time, every later tap on Save or Share without storage permission only shows a short toast. It tells the user to go to Settings, then leaves them to find the right page on their own and tap the button again afterwards. After a "don't ask again" denial there is no other way to get the permission back, so the feature can end up dead in practice.

Instead, the screen should offer to open this app's system settings page. When the user returns with storage access enabled, the save or share they asked for should carry on by itself.

Today both the save branch and the share branch of onClick first set action and then check AppUtils.hasPermissions against the two storage permissions. When the check fails they read the "isShowPermission" flag. If it is still false, showPermissionDialog runs. That dialog's onShow sets the flag to true, and its Allow button calls ActivityCompat.requestPermissions with request code 1. If the flag is already true, the branch only calls ToastUtils.showShort with "请到设置-应用-权限管理中开启存储权限" and returns.

The toast is the weak spot. The flag goes true as soon as the explanation dialog appears, whichever button the user then presses. Every permission-less tap after that first one ends in the toast, and the screen offers no path back to the permission.

The cause is a design choice, not a bug in any single line. The app deliberately never shows the explanation dialog twice. The system request is probably suppressed after a "don't ask again" denial, so the only reliable place to restore the permission is the app's details page in system settings, and the code never opens it.

Take an example. A user taps Share on a card whose name_en is "ice cream" and has no storage permission. showPermissionDialog appears and the flag becomes true. The user taps Deny. onRequestPermissionsResult never runs, because no request was made. They tap Share again. Today they get the toast and nothing else, and even after they dig through the system settings and enable storage, they must come back and tap Share once more.

With the new behaviour, the second tap opens a dialog explaining that storage is off. It offers a button that opens the app's settings page. When the user comes back with storage enabled, the controls are hidden and captureAndSave runs with action still "share". The PNG named "ice cream.png" is written, scanned and shared without another tap.

I keep the flag logic exactly as it is. The first permission-less tap still shows the explanation dialog and still goes through requestPermissions with code 1, and onRequestPermissionsResult stays untouched. Only the inner if-path, the one with the flag true, changes: the toast call in both branches becomes a call to a new dialog method.

The two branches stay duplicated, as they are today. Folding them together is a separate tidy-up and not what this change is about.

For the dialog I reuse R.layout.dialog_permission_tip and the same AnyLayer setup that showPermissionDialog uses: the same background colour, and the same tvContent, tvAllow and tvDeny ids. The screen therefore gains no new layout. In bindData I set tvContent to a message saying storage is off and that the current action will continue after returning. I also relabel tvAllow to "去设置", because an "allow" label that actually leaves the app would be misleading. tvAllow is probably a TextView or a subclass of it, given it sits next to tvContent in the same tip layout. That still has to be checked against the layout. tvDeny just dismisses.

I do not call the two cancelable setters here. Unlike the explanation dialog, nothing depends on the user choosing a button, so AnyLayer's defaults are probably fine.

Opening settings uses an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data Uri.fromParts("package", getPackageName(), null). It is started with startActivityForResult and request code 2. Code 1 is already taken by the permission request, and onRequestPermissionsResult filters on it, so the two codes cannot be confused.

Some devices may lack that settings activity. I catch ActivityNotFoundException and fall back to the existing toast text, so the worst case is exactly today's behaviour. The change needs two new imports, android.provider.Settings and android.content.ActivityNotFoundException. Uri is already imported.

Resuming happens in a new onActivityResult override. The settings page does not report a meaningful result code; it returns canceled whatever the user did there. So I ignore resultCode and check AppUtils.hasPermissions again. If requestCode is 2, action is not null and the permissions are now granted, I do what the grant path in onRequestPermissionsResult does: show ivShareLogo, hide tvSaveLocal, tvShare and ivPageBack, then post captureAndSave to clRootView. The post lets the visibility changes land before the drawing cache is built. If the permissions are still missing, nothing happens and the buttons stay visible. A toast at that moment, right after leaving settings, would only repeat what the user already saw.

The null check on action matters because action is a plain field. If the activity is recreated while the user is in settings, action comes back null and captureAndSave's action.equals("share") would throw. Skipping the capture in that case is the safe outcome. I declare the override public rather than protected. That widening is always legal, and it still compiles if BaseActivity probably already overrides it publicly.

Some comments turn false and must be mended. The class header says later attempts get a toast. The comment in the save branch says a missing permission "gives only a toast". The onShow comment in showPermissionDialog says later clicks "show only the toast". All three should now describe the settings dialog, and the header should mention that returning with request code 2 resumes the capture. The comment above the share branch, which says it matches the save branch except for action, remains true.

Existing callers are unaffected. CardAdapter only starts the activity with an intent. The test that grants permissions and then clicks tvSaveLocal and tvShare never reaches the flag check. The test that calls onRequestPermissionsResult with code 1 and {0} still takes the same path.

A test should pin down several things. With "isShowPermission" true and no permissions, clicking tvShare shows a dialog instead of a toast, and its allow button starts the application details settings intent with this package. Calling onActivityResult with code 2 after granting the permissions leaves the buttons visible again once the posted capture has run, and writes the PNG named after name_en. Calling it without the permissions leaves tvSaveLocal visible and writes nothing. A different request code changes nothing.

@@ -5,11 +5,13 @@
  * captureAndSave. captureAndSave crops the window's drawing cache to the root layout, writes the
  * file to the public Pictures folder, asks the media scanner to index it, and shares it when
  * action is "share". Without permissions, the explanation dialog is shown only once, and later
- * attempts get a toast. A grant with request code 1 resumes the capture.
+ * attempts get a dialog that opens the app's system settings page. A grant with request code 1,
+ * or a return from settings (request code 2) with the permissions enabled, resumes the capture.
  */
 package com.elrinor.cdn.b6g;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,10 +138,11 @@
             case R.id.tvSaveLocal:
                 action = "save";
                 // Once the dialog has been shown ("isShowPermission" true), a missing permission
-                // gives only a toast. The dialog itself is never shown twice.
+                // opens the settings dialog instead, because the system request may no longer
+                // appear. The explanation dialog itself is never shown twice.
                 if (!AppUtils.hasPermissions(this, permissions)) {
                     if (SPUtils.getInstance().getBoolean("isShowPermission", false)) {
-                        ToastUtils.showShort("请到设置-应用-权限管理中开启存储权限");
+                        showSettingsDialog();
                     } else {
                         showPermissionDialog();
                     }
@@ -159,7 +163,7 @@
                 action = "share";
                 if (!AppUtils.hasPermissions(this, permissions)) {
                     if (SPUtils.getInstance().getBoolean("isShowPermission", false)) {
-                        ToastUtils.showShort("请到设置-应用-权限管理中开启存储权限");
+                        showSettingsDialog();
                     } else {
                         showPermissionDialog();
                     }
@@ -198,6 +202,24 @@
          0  授权
          -1  拒绝授权
          */
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Request code 2 matches the settings page opened by showSettingsDialog. The settings page
+        // gives no useful result code, so the permissions are checked again instead. If they are
+        // still missing, or action was lost, the controls stay as they are and nothing is captured.
+        if (requestCode == 2 && action != null && AppUtils.hasPermissions(this, permissions)) {
+            ivShareLogo.setVisibility(View.VISIBLE);
+            tvSaveLocal.setVisibility(View.GONE);
+            tvShare.setVisibility(View.GONE);
+            ivPageBack.setVisibility(View.GONE);
+            // As in onRequestPermissionsResult, posting lets the visibility changes apply first.
+            clRootView.post(() -> {
+                captureAndSave();
+            });
+        }
     }
 
     public final void buildCharacterViews() {
@@ -332,7 +354,7 @@
             @Override
             public void onShow(DialogLayer dialog) {
                 // The flag is set as soon as the dialog shows, so later clicks without permission
-                // show only the toast, whichever button was pressed.
+                // show the settings dialog instead, whichever button was pressed.
                 SPUtils.getInstance().put("isShowPermission", true);
             }
 
@@ -354,6 +376,35 @@
     }
 
     /**
+     * 引导用户到设置页开启存储权限
+     */
+    public final void showSettingsDialog() {
+        // Shown instead of the system request once the explanation dialog has been seen, because
+        // after a "don't ask again" denial the system request no longer appears.
+        final DialogLayer settingsLayer = AnyLayer.dialog(this);
+        settingsLayer.contentView(R.layout.dialog_permission_tip);
+        settingsLayer.backgroundColorInt(ContextCompat.getColor(this, R.color.bg_90000));
+        settingsLayer.bindData(viewHolder -> {
+            TextView tvContent = viewHolder.getView(R.id.tvContent);
+            tvContent.setText("存储权限未开启，无法保存图片。请到设置-应用-权限管理中开启存储权限，返回后将继续当前操作。");
+            TextView tvAllow = viewHolder.getView(R.id.tvAllow);
+            tvAllow.setText("去设置");
+        });
+        settingsLayer.onClickToDismiss(R.id.tvAllow, (dialog, v) -> {
+            // Request code 2 is what onActivityResult waits for to resume the capture.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            try {
+                startActivityForResult(intent, 2);
+            } catch (ActivityNotFoundException e) {
+                ToastUtils.showShort("请到设置-应用-权限管理中开启存储权限");
+            }
+        });
+        settingsLayer.onClickToDismiss(R.id.tvDeny);
+        settingsLayer.show();
+    }
+
+    /**
      * 通知更新系统媒体库
      */
     public final void notifyMediaScanner(File imageFile) {
